A user who keeps cancelling the rating sheet is asked again every seven days, forever. After a certain number of refusals, the app should stop offering the prompt entirely. The rating flow should then treat that user like someone who chose never to see it.

shouldShowRateDialog reads refuse_to_rate_times and, when the prompt was shown before, holds it back for a window that grows with the refusal count. It returns false outright only when rate_never_show is set. The ladder tops out at 604800000 ms, so any count above 6 gives the same seven-day pause. The count keeps rising on every cancel and never ends the prompting. Nothing in this class ever sets rate_never_show, so persistent refusals alone never stop the prompt.

I want a fixed cap in shouldShowRateDialog: once the count reaches it, the method returns false no matter how long ago the last show was. I check this right after the count is read and logged, before the interval logic. It then applies even if last_show_rate_star_dialog_time is 0. I could instead write rate_never_show from onCancel once the count passes the cap. That would put a second writer on a stored flag that another part of the program probably treats as an explicit user choice. Reading the cap also keeps the decision in one place, and it stays reversible if the count is ever reset. The cap is a private constant of 10, so refusal counts 7 to 9 still get the seven-day window and the existing steps stay as they are. The method's doc comment currently says "more give 7 days", which becomes false, so I update it.

Every automatic route goes through shouldShowRateDialog. MainActivity and VaultActivity call it before showRateStarsIfNeeded, and showRateStarsIfNeeded checks it again, so all of them simply see false. The developer action calls launchRateDialog directly, so the prompt can still be forced for testing. onCancel keeps incrementing the count past the cap, which is harmless because the comparison is greater-or-equal.

Take a count of 10 with a last show eight days ago. Today the elapsed time exceeds 604800000 and the method returns true. With the cap it returns false. A count of 8 with the same last show still returns true. A count of 2 with a last show 30 minutes ago still returns false, as the doc example says. Tests should check counts of 9 and 10 around the boundary, and a count of 10 with no recorded show time.

@@ -222,9 +222,16 @@
     }
 
     /**
-     * Returns false when the user chose never to show the prompt. Otherwise the prompt is held
+     * Refusal count from which the prompt is no longer offered at all, as if the user chose never
+     * to see it again.
+     */
+    private static final int MAX_REFUSE_TO_RATE_TIMES = 10;
+
+    /**
+     * Returns false when the user chose never to show the prompt or has refused it
+     * MAX_REFUSE_TO_RATE_TIMES times or more. Otherwise the prompt is held
      * back only if it was shown before and refused at least once, for a window that grows with
-     * refusals: 1 gives 5 minutes, 2 or 3 give 1 hour, 4 to 6 give 1 day, and more give 7 days.
+     * refusals: 1 gives 5 minutes, 2 or 3 give 1 hour, 4 to 6 give 1 day, and 7 to 9 give 7 days.
      * For example, with 2 refusals and a last show 30 minutes ago it returns false; at 90 minutes
      * it returns true.
      */
@@ -239,6 +246,11 @@
         logger2.info("lastShowRateStarDialogTime: ".concat(format));
         int i = AppPrefs.PREFS.getInt(context, 0, "refuse_to_rate_times");
         LogUtil.logWithValue("refuseToRateTimes: ", i, logger2);
+        // After enough refusals the user is not asked again, whatever the time since the last show.
+        if (i >= MAX_REFUSE_TO_RATE_TIMES) {
+            logger2.info("Refused to rate too many times, never show again");
+            return false;
+        }
         if (lastShowRateStarDialogTime > 0 && i > 0) {
             // The more often the user refused, the longer the dialog stays hidden
             long j = i != 1 ? i <= 3 ? 3600000L : i <= 6 ? 86400000L : 604800000L : 300000L;
